On one's own works, choosing "删除" in the share dialog deletes the work on the server at once. One stray tap permanently removes a work with no chance to back out. Deleting should ask for confirmation first and go ahead only when the user agrees.

When mAccessType is MINE, shareDialog adds a fourth entry. Its index 3 branch looks up the bean at the captured adapterPosition, takes its id and calls deleteWork straight away. deleteWork posts DeleteMineWorkApi and removes the row when the response reports success. The share sheet also holds the QQ, WeChat and download entries, so a mis-tap on the last icon is easy. Nothing stands between that tap and an irreversible server delete. Every other action in the sheet is harmless or can be repeated, but this one is not.

The fix belongs in the index 3 branch, before deleteWork is reached. I want a plain yes/no prompt. The dialogs this screen already uses are HintDialog, which only shows a message and icon, and the various counting-down hint dialogs. None of them offers confirm and cancel buttons. I use the platform's android.app.AlertDialog, next to the existing android.app.Activity import. It needs nothing beyond the framework, and its builder takes a lambda for the positive button, which matches the lambdas already used in this file. I leave deleteWork untouched, so the request, the "删除成功" toast and the removeAt behaviour stay as they are. The confirmation also stays scoped to deletion and does not wrap the other share actions.

The id is still captured when the entry is chosen, and adapterPosition when the share dialog opens, and the positive button reuses them. The request therefore targets the same work that was selected. The negative button gets a null listener, so the dialog just closes and nothing is sent. Because the delete entry is only added for MINE, callers that open the screen with OTHER never reach this prompt. A test should pin down that choosing index 3 sends no request until the positive button is pressed, and that cancelling leaves the list unchanged.

For example, say the screen is opened with MINE and the user picks index 3 on the work at position 1. Today DeleteMineWorkApi goes out immediately with that work's id. With the confirmation, a dialog reading "确定删除该作品吗？" appears. "取消" sends nothing, and "删除" sends the same request for the same id and position 1.

@@ -11,6 +11,7 @@
 package com.caltarex.jiqumao.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -284,9 +285,16 @@
                         } else if (position == 3) {
                             UserWorksBean userWorksBean = peopleVideoAdapter.getData().get(adapterPosition);
                             int id = userWorksBean.getId();
-                            // The id is sent as a string; on success deleteWork removes the row at
-                            // the position captured when this dialog opened.
-                            deleteWork(id + "", adapterPosition);
+                            // Deleting cannot be undone, so ask first. The id is sent as a string
+                            // only after the user confirms; on success deleteWork removes the row
+                            // at the position captured when this dialog opened.
+                            new AlertDialog.Builder(OneselfWatchVideoWorksActivity.this)
+                                    .setMessage("确定删除该作品吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (confirmDialog, which) -> {
+                                        deleteWork(id + "", adapterPosition);
+                                    })
+                                    .show();
                         }
                     }
                 })
